The tray icon can get stuck on an animation frame after the work is over. If the last busy call ends, or animation is switched off, while a frame is being painted, that frame still shows the dots or the active icon, yet the timer stops right after it. Nothing repaints the icon, so the user sees activity that is not happening until something animates again. The timer must halt only once the plain idle icon has really been shown, whichever thread ends the work and whenever it does so. Callers should need no change.

The promise I care about stands in the comment near the end of paintFrame: a requested stop takes effect only after the repaint, so the tray is left on an image that is neither busy nor blinking. The code keeps that promise only if the request was already there when the frame began. paintFrame takes the instance lock once to read busyCount, releases it, draws, hands the image over through bindImage, and then takes the lock a second time to look at timerStopPending. Between those two blocks, setAnimating or endBusy can run on another thread.

Take the busy case. busyCount is 1, animating is false, and a tick enters paintFrame. The first block sets activeTime to 1, so the dots will be drawn. A worker thread now calls endBusy: busyCount becomes 0 and timerStopPending becomes true. paintFrame carries on with its stale activeTime, draws the dots, passes the image to the tray icon, enters the second block, finds timerStopPending true and stops the timer. The last image shown has dots in it, and no further tick comes to replace it.

The blinking case fails the same way. Say animating is true, busyCount is 0 and now is 1600. The quotient 1600 / 500 is 3, which is odd, so iconIndex is true and the active icon is drawn. If setAnimating(false) arrives after that expression is evaluated but before the closing block, the stop request is honoured immediately and the active icon stays in the tray. Here animating is also read with no lock held, so a frame may combine a busy count from one moment with an animation flag from a later one.

The cause is that timerStopPending records that somebody wants the timer stopped, but not whether the frame just painted already reflects that wish. The closing block has to know what was painted as well as what is wanted now. So I take one snapshot at the top, under the lock, holding the busy state, the animation flag and whether the two together mean idle. The drawing uses only that snapshot, and the timer stops only if the snapshot was idle and the object is still idle at the end.

With that rule the busy example comes out differently. The tick that overlaps endBusy has activeTime 1 and idleFrame false. It still draws its dots, but the closing check fails and the timer keeps running. The next tick reads busyCount 0 and animating false, so idleFrame is true; it paints the idle icon without dots and then stops the timer. At 1600 with blinking, the overlapping tick shows the active icon once more, and the following one evaluates blinking as false, shows the idle icon and halts. The price is one extra tick, which is what the existing comments intend anyway.

The second half of the check is still needed. Suppose a tick begins idle, and beginBusy runs while the idle icon is being painted. beginBusy calls start on a timer that is already running, so nothing visible happens there; if paintFrame then stopped the timer on the strength of its snapshot alone, the dots would never appear for that work. Asking isIdle again under the lock prevents this. If work both starts and ends during the painting, the object is idle again and the painted frame is the idle one, so stopping is correct.

I could keep timerStopPending and just copy it into a local at the top of paintFrame. That would work, but when I follow the assignments the flag carries nothing of its own. It is set to true only when animating is false and busyCount is 0, and it is cleared whenever setAnimating(true) or beginBusy leaves that state. It is a second copy of a condition the other two fields already express, and it has to be kept in step in three methods. Deriving the condition in one small private method removes the copy and gives the snapshot and the closing check the same definition.

The other obvious approach is to hold the lock for the whole of paintFrame. That closes the gap too, but then any thread calling endBusy or beginBusy waits for the drawing and for the call that sets the image on the tray icon. I do not want toolkit calls made while holding a lock that worker threads need; at best it delays them, and it invites a deadlock if the toolkit takes locks of its own. Two short locked sections with a careful check between them are enough.

Without the flag, the three public methods become simpler. setAnimating still returns early when the value does not change, stores the new value, and starts the timer only when animation goes on with no busy work. beginBusy still starts it only for the first call when not animating. endBusy keeps its guard against an unmatched call and then merely decrements. Neither endBusy nor setAnimating(false) has to ask for a stop, because the next tick discovers the idle state by itself.

Overlapping reasons for running remain correct. If animation is switched off while busyCount is 2, isIdle is false until the second endBusy, so the dots go on. If the last endBusy comes while animating is true, isIdle is also false and the blinking continues. Only when both conditions are gone can a frame count as idle, which matches when the flag used to be raised.

Callers see no difference in signatures or guards. SystemTrayMenus obtains its icon from create, and TrayAnimationListener forwards to onTimerTick; neither depends on the flag, which is private. Several comments do speak of requesting a stop or of a stop flag, namely the one at the top of the file, the one on setAnimating, the one inside endBusy and the one in the closing block, so I reword those. The description of paintFrame also has to say that both fields are read together.

A test should pin down the interleaving rather than the ordinary sequence, which already works. The useful case lets a frame start while busy, calls endBusy before the image is handed over, and checks that the timer is still running after that tick and stopped after the next, with the last image free of dots. The mirror case calls beginBusy during an idle frame and checks that the timer survives. Forcing those moments probably needs some hook around the image handover, and a real tray may not exist on a build machine, so how to arrange it still has to be checked.

@@ -4,8 +4,9 @@
  * the icon to the tray. A Swing timer ticking every 100 ms feeds a TrayAnimationListener;
  * onTimerTick paints one frame through paintFrame, which blinks between the idle and active icons
  * while animating and draws moving dots while busy. setAnimating, beginBusy and endBusy share the
- * animation flag, the busy count and the stop flag under the instance lock. They start the timer
- * at once but only request a stop, which paintFrame carries out after it paints.
+ * animation flag and the busy count under the instance lock. They start the timer at once but
+ * never stop it; paintFrame does that after it has painted a frame with neither blinking nor dots,
+ * provided that nothing has started again in the meantime.
  */
 package talvatra;
 
@@ -45,7 +46,6 @@
     private final Object trayIcon;
     private boolean animating;
     private int busyCount;
-    private boolean timerStopPending;
 
     /**
      * Returns null when the tray itself rejects the icon, which reflection reports as
@@ -115,21 +115,16 @@
     }
 
     /**
-     * With no busy work, turning animation on starts the timer and cancels any pending stop, while
-     * turning it off only requests a stop so the next tick can first repaint the idle icon. While
-     * busyCount is above zero the timer must keep running for the dots, so nothing changes.
+     * With no busy work, turning animation on starts the timer, while turning it off leaves the
+     * timer running so that paintFrame can first repaint the idle icon and then stop it. While
+     * busyCount is above zero the timer must keep running for the dots, so only the flag changes.
      */
     public void setAnimating(final boolean animating) {
         synchronized (this) {
             if (this.animating == animating) return;
             this.animating = animating;
-            if (busyCount == 0) {
-                if (animating) {
-                    animationTimer.start();
-                    timerStopPending = false;
-                } else {
-                    timerStopPending = true;
-                }
+            if (animating && busyCount == 0) {
+                animationTimer.start();
             }
         }
     }
@@ -144,11 +139,8 @@
             // Keeps the counter from wrapping past Integer.MAX_VALUE.
             Guard.checkCondition(busyCount < Integer.MAX_VALUE);
             busyCount++;
-            if (!animating) {
-                if (busyCount == 1) {
-                    animationTimer.start();
-                }
-                timerStopPending = false;
+            if (!animating && busyCount == 1) {
+                animationTimer.start();
             }
         }
     }
@@ -157,15 +149,18 @@
         synchronized (this) {
             // An endBusy without a matching beginBusy fails this check.
             Guard.checkCondition(busyCount > 0);
+            // Even the last endBusy leaves the timer running, so that paintFrame can paint a frame
+            // without the dots before it halts the timer.
             busyCount--;
-            if (!animating) {
-                if (busyCount == 0) {
-                    // The last endBusy only requests a stop, so one more frame is painted without
-                    // the dots before the timer halts.
-                    timerStopPending = true;
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * True when there is neither blinking nor busy work to show, so the plain idle icon is the
+     * right image and the timer is not needed. The caller must hold the instance lock.
+     */
+    private boolean isIdle() {
+        return !animating && busyCount == 0;
     }
 
     /**
@@ -197,17 +192,22 @@
     }
 
     /**
-     * Must run on the event dispatch thread. It reads busyCount under the lock, draws an opaque
-     * image from the idle or active icon, adds a dot frame when busy, and hands the image to the
-     * tray icon.
+     * Must run on the event dispatch thread. It reads the busy count and the animation flag
+     * together under the lock, draws an opaque image from the idle or active icon, adds a dot
+     * frame when busy, and hands the image to the tray icon. Other threads may change the state
+     * while it draws, so the whole frame is painted from the values read at the start.
      */
     private void paintFrame() {
         EdtCheck.assertEdt();
 
         final int activeTime;
+        final boolean blinking;
+        final boolean idleFrame;
         final boolean iconIndex;
         synchronized (this) {
             activeTime = busyCount > 0 ? 1 : 0;
+            blinking = animating;
+            idleFrame = isIdle();
         }
 
         BufferedImage image = new BufferedImage(iconSize.width, iconSize.height, BufferedImage.TYPE_INT_RGB);
@@ -217,7 +217,7 @@
             // While animating, the icon alternates every 500 ms: at now = 1250, 1250 / 500 = 2 is
             // even, so the idle icon shows; at now = 1600 the quotient is 3, so the active icon
             // shows.
-            iconIndex = (animating) && ((now / 500) % 2 > 0);
+            iconIndex = blinking && ((now / 500) % 2 > 0);
             g.drawImage(iconIndex ? activeIcon : idleIcon, 0, 0, null);
             if (activeTime != 0) {
                 // The frame advances every 100 ms and wraps at the frame count: now = 1234 gives
@@ -230,10 +230,11 @@
         }
         bindImage(trayIcon, image);
 
-        // A requested stop takes effect only after this repaint, so the tray is left showing the
-        // non-busy, non-blinking image instead of an animation frame.
+        // The timer stops only if the frame just painted was the idle one, so the tray is never
+        // left showing an animation frame. When the work ended during the painting, the next tick
+        // repaints and stops; when work began during it, the timer has to go on.
         synchronized (this) {
-            if (timerStopPending) {
+            if (idleFrame && isIdle()) {
                 animationTimer.stop();
             }
         }
